When a FiltersBundle cannot be read back from its parcel, the failure says almost nothing. A missing string gives a bare NullPointerException, and an unknown filter name gives no hint of which defaultsIfEmpty entry was being read. An impossible keepUnfold number or a negative entry count passes silently. Failures should state the field or entry and how far reading got, and the silent cases should leave a warning in the log. Exception types, accepted input, resulting values and the parcel layout must stay as they are.

createFromParcel reads its fields strictly in sequence, with no type markers, so one wrong read shifts everything after it. The symptom then tends to appear some way from the cause. What helps most in that situation is knowing which field was being read, what came out of it, and where the parcel stood at that moment. The present code gives very little of this.

There are two groups of problems. The first is reads that throw: createStringArrayList and both readString calls end in `!!`, so a null from any of them produces a NullPointerException without a message, and the name and value reads even share one line. RecipeFilter.valueOf does name the constant it could not find, but not the entry it belonged to. The second group is reads that do not throw. keepUnfold is simply `readInt() == 1`, so any other number becomes false, and a negative count makes `0 until count` an empty range, which yields an empty map.

For the throwing reads I put the context into the exception message and do not write a separate log line. Whoever looks at a crash has the stack trace in hand, while the surrounding log may be gone. The types stay the same: a null still gives NullPointerException, and an unknown name still gives IllegalArgumentException, now with the one from valueOf as its cause so that its text is not lost. For the tolerated values I only call Log.w. Throwing there would turn input that is accepted today into a crash, and better diagnostics do not justify that.

Take a count of 2 where the second stored name is OLD_NAME, which is not a RecipeFilter constant. Today the exception comes straight from valueOf and mentions only that name. With the new lines its message says "defaultsIfEmpty entry 2 of 2 has unknown filter name OLD_NAME", followed by the byte position and the parcel size. Take a stored keepUnfold of 7 as well: today it becomes false without a trace. It still becomes false, but a warning now says "keepUnfold is 7, not 0 or 1". A correct 0 or 1 logs nothing.

The order of reads inside the loop has to survive. In the present assignment the name is read and converted before the value is read, so an unknown name fails before the value is touched. I split that line into name, filter and id in the same sequence, which keeps both the consumption of the parcel and the choice of exception as they are. An absurdly large count is covered too: the loop should run until readString returns null at the end of the data, and the message then shows an entry number next to that suspicious count.

All messages go through one small helper that appends dataPosition and dataSize. The position counts bytes in the whole parcel and lies just past the last value read, so it points behind the bad value and not at its start; a comment on the helper says so. I leave the ids and the excluded uids out of the messages, because the entry number is enough to find the spot. The constructor is untouched, so HomeRootFragment, SearchViewModel and the other places that build a FiltersBundle need no change.

A test needs a working Parcel and Log, so it should run on a device or with an Android test runtime. It should write a parcel by hand with an unknown name in the second entry and check the exception type, the "entry 2 of 2" text and the cause. Further cases are a null value string, a keepUnfold of 7 that still reads as false, and a count of -1 that still gives an empty map. An ordinary round trip should return an equal bundle and log no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.recipe.filter.RecipeFilter
 
 data class FiltersBundle(
@@ -18,22 +19,51 @@
     val defaultsIfEmpty: Map<RecipeFilter, String>
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<FiltersBundle> {
+        private const val TAG = "FiltersBundle"
+
         override fun createFromParcel(parcel: Parcel): FiltersBundle {
             // Reads the nested data inline, with no type marker, because writeToParcel calls
             // SelectedFiltersData.writeToParcel directly rather than writeParcelable.
             val selectedFiltersData = SelectedFiltersData.CREATOR.createFromParcel(parcel)
-            val excludedFiltersUids = parcel.createStringArrayList()!!
-            val keepUnfold = parcel.readInt() == 1
+            val excludedFiltersUids = parcel.createStringArrayList()
+                ?: throw NullPointerException(describeMisread(parcel, "excludedFiltersUids is null"))
+            val keepUnfoldValue = parcel.readInt()
+            // Any number other than 1 counts as false, but one that is not 0 either suggests that
+            // reading and writing are out of step.
+            if (keepUnfoldValue != 0 && keepUnfoldValue != 1) {
+                Log.w(TAG, describeMisread(parcel, "keepUnfold is $keepUnfoldValue, not 0 or 1"))
+            }
+            val keepUnfold = keepUnfoldValue == 1
             val defaultsIfEmpty = mutableMapOf<RecipeFilter, String>()
-            // The count is read once to fix the range before the loop starts. A count of 2
-            // therefore consumes four strings.
-            for (i in 0 until parcel.readInt()) {
+            // A count of 2 consumes four strings. A negative count leaves the map empty.
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, describeMisread(parcel, "defaultsIfEmpty has negative size $count"))
+            }
+            for (i in 0 until count) {
+                val entry = "defaultsIfEmpty entry ${i + 1} of $count"
                 // The key's string is read before the value's string, which matches the write
                 // order of name and then id. valueOf throws if a stored name no longer matches a
                 // RecipeFilter constant.
-                defaultsIfEmpty[RecipeFilter.valueOf(parcel.readString()!!)] = parcel.readString()!!
+                val name = parcel.readString()
+                    ?: throw NullPointerException(describeMisread(parcel, "$entry has a null name"))
+                val filter = try {
+                    RecipeFilter.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    val problem = "$entry has unknown filter name $name"
+                    throw IllegalArgumentException(describeMisread(parcel, problem), e)
+                }
+                val id = parcel.readString()
+                    ?: throw NullPointerException(describeMisread(parcel, "$entry has a null value"))
+                defaultsIfEmpty[filter] = id
             }
             return FiltersBundle(selectedFiltersData, excludedFiltersUids, keepUnfold, defaultsIfEmpty)
+        }
+
+        // The position counts bytes in the whole parcel and lies just past the last value read.
+        private fun describeMisread(parcel: Parcel, problem: String): String {
+            return "Unexpected parcel content: $problem, " +
+                "read up to byte ${parcel.dataPosition()} of ${parcel.dataSize()}"
         }
 
         override fun newArray(size: Int): Array<FiltersBundle?> {
